Internal frames built on the common base class can name a default button for Enter, and Ctrl+W closes them, but there is no way to make Escape do anything. Users filling in a form expect Escape to cancel or close it, the same as clicking the Cancel or Close button, and subclasses currently have to wire that up themselves, if at all. A frame should be able to name the action that Escape triggers. The effect must be the same as clicking that action's button, including notifying the frame's action listeners. Frames that name no action must keep today's Escape behaviour.

The constructor already sets up keyboard handling on the frame. It takes the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, binds Ctrl+Alt+D to ShowID and Ctrl+W to CloseFrame, and that is all. Enter is handled separately through setDefaultButton, which hands a JButton to the root pane and registers a DefaultButtonTracker. Escape has no binding at the frame level. Pressing it inside a form therefore falls through to whatever the look and feel or the desktop pane does with it. Usually that is nothing useful for the form, and none of the frame's action listeners hear about it.

The buttons themselves come from setActions. Each Action becomes a JButton. The button runs the Action and then forwards the click through fireActionPerformed, so listeners registered with addActionListener receive the event. Subclasses decide what happened with isEventFiredByAction, which compares the event's action command with the Action's NAME, ignoring case. Frames use this pattern widely, for example checking isEventFiredByAction(e, OK_ACTION) in their listener, or taking getButtonForAction(OK_ACTION) to pass to setDefaultButton. The cancel side of that pair is what is missing.

My plan is to keep the Escape action in one new field, escapeAction. A public setEscapeAction(Action) and getEscapeAction() sit next to setDefaultButton, because the two are counterparts. I am deliberately not taking a JButton the way setDefaultButton does. The buttons are rebuilt every time setActions runs with a non-empty array, and setIconsWanted calls setActions again. A stored button reference would go stale after such a rebuild. By storing the Action and looking the button up with the existing getButtonForAction at the moment Escape is pressed, a rebuilt button is always found.

The binding itself is registered once in the constructor, next to CTRL_W. VK_ESCAPE with no modifiers maps to the key "ESCAPE_ACTION" in the same ancestor input map, and the action map gets a new inner EscapeFrame, shaped like CloseFrame and ShowID. I considered putting the key into the map in setEscapeAction and removing it when null is passed. That would spread the input-map handling over two places, and it would not cope with a configured action that is merely disabled.

So EscapeFrame overrides isEnabled to return true only when escapeAction is non-null and itself enabled. Swing's key binding dispatch skips actions that report themselves disabled. The keystroke is then not consumed at the frame, and other Escape bindings, such as a window-level binding from the look and feel or the desktop, probably still run exactly as today. A frame that never calls setEscapeAction therefore behaves as it does now. This is the compatibility point that matters most, since every existing subclass falls into that case.

Inside actionPerformed, EscapeFrame reads escapeAction into a local and checks it again. It is cheap, and it protects against the action being cleared between dispatch and execution. It then prefers to click the action's button with doClick. That gives exactly what a mouse click gives: the pressed look, the Action running, and the frame's listeners receiving an event whose source is the button and whose command is the button's. Listeners that already handle the Cancel button need no change.

There is a wrinkle in setActions. A null or empty array only hides southPanel and leaves the old buttons inside buttonPanel, where getButtonForAction still finds them. Clicking a hidden button on Escape would be surprising. So the button is only used while southPanel is visible, and I am extending the comment in setActions to say that Escape does not click those leftovers.

When there is no visible button, the fallback runs the Action directly and then calls fireActionPerformed with a new ActionEvent, so listeners still hear about it. Its source is the frame itself (DCSInternalFrame.this), its id is ACTION_PERFORMED, and the when and modifiers are copied from the key event. For the command I mirror what JButton does with an Action: use ACTION_COMMAND_KEY if the Action defines it, otherwise NAME. A button built from the same Action would carry the same command, so isEventFiredByAction gives the same answer either way. This fallback lets a frame map Escape to CLOSE_ACTION, for instance, without showing a Close button.

Here is a concrete case. A frame calls setActions with OK_ACTION and CANCEL_ACTION and then setEscapeAction(CANCEL_ACTION). Today, pressing Escape while focus is in a text field does nothing the frame notices, and the listener is never called. With the change, the Cancel button is clicked. The listener receives an event with action command "Cancel", isEventFiredByAction(e, CANCEL_ACTION) is true, and isEventFiredByAction(e, OK_ACTION) is false.

A second case: a frame with no buttons calls setEscapeAction(CLOSE_ACTION). Today Escape is ignored. With the change, CLOSE_ACTION's own actionPerformed runs, which for a StandardAction is empty. The listeners then get an event from the frame with command "Close", so a listener that closes on CLOSE_ACTION works without a visible button.

Edge cases. If the escape action is disabled, isEnabled is false and the key passes through. A disabled button would not fire on doClick anyway, so the two paths agree. Components that handle Escape themselves come earlier in dispatch, because bindings on the focused component and its nearer ancestors are checked before the frame's ancestor map. A table that is editing a cell probably cancels the edit first and only lets Escape through when it is not editing. That is the order a user would expect. A combo box with an open popup likewise keeps its own Escape. Ctrl+W and Ctrl+Alt+D are untouched, and so is the Enter handling through setDefaultButton.

Nothing else in the class needs to follow along. dispose does not have to clear escapeAction, because the binding lives on the frame and goes away with it. If a disposed frame is shown again, keeping the setting is the more useful behaviour. No existing method changes its signature or results, and no text or default changes. The only comments that need mending are in setActions, about hidden buttons, and a note in setIconsWanted that rebuilt buttons are still what Escape clicks.

A test should pin down the following. With no escape action, EscapeFrame reports itself disabled. With CANCEL_ACTION set and a Cancel button visible, triggering the binding delivers exactly one event with command "Cancel" to a registered ActionListener, sourced from the button. After setActions(null), the same trigger delivers an event sourced from the frame instead. After setIconsWanted(false) rebuilds the buttons, the new button is the one clicked. A disabled escape action produces no event at all.

@@ -121,6 +121,9 @@
 	private boolean spacerWanted = false;
 
 	private Action [] myActions = null;
+
+	//The action run when Escape is pressed inside this frame; null leaves Escape to other components
+	private Action escapeAction = null;
 	
 	private GcInternalFrameCloser closer = new GcInternalFrameCloser();
 
@@ -168,6 +171,13 @@
 		KeyStroke ctrlW = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
 		im.put(ctrlW, "CTRL_W");
 		am.put("CTRL_W", new CloseFrame());
+
+		// Escape is bound once here. EscapeFrame reports itself disabled until setEscapeAction is
+		// given an enabled action, so until then the key is not consumed and other Escape bindings
+		// still run.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		im.put(escape, "ESCAPE_ACTION");
+		am.put("ESCAPE_ACTION", new EscapeFrame());
 
 		logger.debug("Action map set. Press [CTRL-ALT-D] to display internal frame class.");
 
@@ -225,6 +235,49 @@
 		}
 	}
 
+	/**
+	 * Runs the action set through setEscapeAction when Escape is pressed inside the frame.
+	 */
+	public class EscapeFrame extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			// Key bindings skip disabled actions, so with no escape action, or a disabled one, the
+			// key is not consumed here and other bindings for Escape still run.
+			return escapeAction != null && escapeAction.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			Action target = escapeAction;
+			if (target == null || !target.isEnabled())
+			{
+				return;
+			}
+			// When the action has a visible button, clicking it gives exactly what a mouse click
+			// gives: the Action runs and the frame's action listeners receive the button's event.
+			JButton button = southPanel.isVisible() ? getButtonForAction(target) : null;
+			if (button != null)
+			{
+				button.doClick();
+				return;
+			}
+			// Without a visible button, run the Action and forward an event carrying the same
+			// command a button would, so isEventFiredByAction recognises it.
+			Object command = target.getValue(Action.ACTION_COMMAND_KEY);
+			if (command == null)
+			{
+				command = target.getValue(Action.NAME);
+			}
+			ActionEvent event = new ActionEvent(DCSInternalFrame.this, ActionEvent.ACTION_PERFORMED,
+					(String) command, e.getWhen(), e.getModifiers());
+			target.actionPerformed(event);
+			fireActionPerformed(event);
+		}
+	}
+
 	public class ShowID extends AbstractAction
 	{
 		@Override
@@ -473,7 +526,8 @@
 		this.spacerWanted = spacerWanted;
 		myActions = actions;
 		// A null or empty array only hides the south panel. Earlier buttons stay in buttonPanel
-		// and are still found by getButtonForAction.
+		// and are still found by getButtonForAction. Escape does not click those hidden buttons;
+		// it runs the escape action directly instead.
 		if (myActions == null || myActions.length == 0)
 		{
 			southPanel.setVisible(false);
@@ -609,7 +663,7 @@
 	{
 		this.iconsWanted = iconsWanted;
 		// This rebuilds the buttons from the stored actions. With none stored it only hides the
-		// south panel.
+		// south panel. Escape looks its button up when pressed, so it clicks the rebuilt button.
 		setActions(myActions, spacerWanted);
 	}
 
@@ -668,6 +722,26 @@
 		addInternalFrameListener(defaultButtonTracker);
 		getRootPane().setDefaultButton(defaultButton);
 	}
+
+	/**
+	 * Sets the action run when Escape is pressed anywhere inside this frame, typically
+	 * CANCEL_ACTION or CLOSE_ACTION. If a visible button built by setActions shows that action,
+	 * Escape clicks that button. Otherwise the action runs directly and this frame's action
+	 * listeners receive an event from the frame carrying the action's command.
+	 * Pass null to leave Escape to other components, which is the default.
+	 */
+	public void setEscapeAction(Action action)
+	{
+		escapeAction = action;
+	}
+
+	/**
+	 * Returns the action run when Escape is pressed, or null if none is set.
+	 */
+	public Action getEscapeAction()
+	{
+		return escapeAction;
+	}
 	
 	class DefaultButtonTracker implements InternalFrameListener
 	{
